The skin test claims that a downloaded skin is not fetched again, but it asks only the same SkinManager that has just done the download. A manager that remembers finished downloads in memory alone would pass, and the user would then download the skin again each time the app starts. Please have the test also cover the next app start: with the watch still paired and the skin list requested afresh, nothing may be left to fetch and the unpacked skin must still be readable. All existing checks stay.

The test's last word is an assertTrue on checkSkinDownloaded with the message "a downloaded skin is not fetched again". It is put to the manager that has just listed the skin and seen the download through. That manager can answer from what it holds in memory, so the assertion shows the pending work was finished, not that the result is remembered. The message promises more than the check delivers.

The case a user would notice is the next launch. The process is new, the singleton is new, and the skin list is requested again. If the only record of a finished download were the state of pendingDownloads, the same skin would land there once more and be downloaded once more. Nothing in the present scenario reaches that point, because the manager is reset only once, at the very start.

Take a manager that notes completion only by emptying pendingDownloads. Under the present lines it returns false after listing and true after the download, and the test passes. With the second launch added, the fresh manager lists the skin again, pendingDownloads is filled again, checkSkinDownloaded returns false, and the new assertTrue fails. A manager that compares the list with the files already unpacked returns true at both points and passes.

The means of playing a restart is already there. The test sets SkinManager.instance to null and calls setContext on the new instance, which the comment ties to StartPageAct. Doing that again after the download stands in for a new launch while keeping the same application context, and so the same files. I move those two lines into a small helper, launchApp, so that both launches are prepared in exactly the same way. The comment about nulling the singleton moves with them and now speaks of an earlier launch as well as an earlier test.

The list request needs the same treatment. Today it is an inline block with a latch, a code array starting at -1, the callback, the wait and an assertEquals against 0. The second launch needs every part of it, including the code check. If the second request failed, the new manager would probably hold no pending skins and checkSkinDownloaded could say true for the wrong reason. With the block in a helper called listSkins, a code other than 0 fails the test before that answer is even asked for. The first listing keeps its check with the same values.

I considered a separate test method for the restart. It would have to repeat pairing, listing and downloading before it got to anything new, and it would lean on how singletons and stored pairing behave between tests. The restart is simply the next step of the story this test already follows, so extending that story is shorter and less fragile. I also considered only asserting that pendingDownloads is empty on the second launch, but checkSkinDownloaded is the question the test asks everywhere else, so I stay with it.

Order matters in the second launch. I read the metadata straight after launchApp, before the list is requested, using the URL and MD5 kept from the first listing. The expected name is still "Night". At that point the new manager has been given nothing but a context, so the answer most likely comes from the unpacked files. Only then do I request the list and ask whether anything is left to fetch. I do not pair the watch a second time, since a real restart would not either; the pairing is probably stored outside SkinManager, and that has to be confirmed by running the test.

The other assumption to check is that requestSkinList leaves out skins whose package is already unpacked. The existing message about not fetching again suggests that this is intended. If the new assertion fails there, it has found a genuine repeated download, and the right response is to look at the manager and not to soften the test.

What the test pins down afterwards is a pair of answers to the same listing: false before the download, true after it, each from a manager that has just been created and has received the list with code 0. The first launch acts as the control for the second, so an always-true checkSkinDownloaded cannot slip through. The opening description and the class comment both end at the first download, so I extend them to mention the second start. No imports change, since the helpers use only types the test already uses.

@@ -4,6 +4,9 @@
  * pendingDownloads, SkinDownloadQueue downloads them with a listener attached, and the unpacked
  * package's metadata is read back. Afterwards, checkSkinDownloaded must report nothing left to
  * fetch.
+ *
+ * The app is then started a second time with a new SkinManager. The unpacked package must still be
+ * readable, and requesting the list again must leave nothing to fetch.
  */
 package skin;
 
@@ -27,7 +30,10 @@
 import testsupport.PairedWatch;
 import testsupport.ServerStandIn;
 
-/** Job 8: download the skin package of the paired watch (SkinInitActivity after binding). */
+/**
+ * Job 8: download the skin package of the paired watch (SkinInitActivity after binding), and find
+ * it still there the next time the app starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinManagerTest {
     @BeforeClass
@@ -38,18 +44,11 @@
     @Test
     public void pairedWatchSkinIsDownloadedAndUnpackedOnce() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Nulling the singleton drops any skin list or context left by an earlier test.
-        SkinManager.instance = null;
-        SkinManager.getInstance().setContext(ctx); // StartPageAct
+        launchApp(ctx);
         assertTrue("nothing to fetch before a watch is paired", SkinManager.getInstance().checkSkinDownloaded());
         PairedWatch.pair(ctx);
 
-        CountDownLatch listed = new CountDownLatch(1);
-        int[] code = {-1};
-        // The callback's code is 0 when the list request succeeds; -1 remains if it never changed.
-        SkinManager.getInstance().requestSkinList(c -> { code[0] = c; listed.countDown(); });
-        await(listed);
-        assertEquals(0, code[0]);
+        listSkins();
         // This now returns false because the list left skins in pendingDownloads.
         assertFalse(SkinManager.getInstance().checkSkinDownloaded());
         // The first pending skin is kept for its URL and MD5, which identify its unpacked files.
@@ -70,5 +69,30 @@
         // The unpacked package's metadata, looked up by URL and MD5, must name the skin "Night".
         assertEquals("Night", SkinManager.getInstance().readSkinMeta(ctx, skin.getUrl(), skin.getMd5()).get("name"));
         assertTrue("a downloaded skin is not fetched again", SkinManager.getInstance().checkSkinDownloaded());
+
+        // Second launch: the new manager knows nothing of the first one's list or download, so the
+        // metadata is read before the list is requested again.
+        launchApp(ctx);
+        assertEquals("Night", SkinManager.getInstance().readSkinMeta(ctx, skin.getUrl(), skin.getMd5()).get("name"));
+        listSkins();
+        assertTrue("a downloaded skin is not fetched again after a restart",
+                SkinManager.getInstance().checkSkinDownloaded());
+    }
+
+    /** Gives the app a new SkinManager, as a fresh process would have. */
+    private static void launchApp(Context ctx) {
+        // Nulling the singleton drops any skin list or context left by an earlier test or launch.
+        SkinManager.instance = null;
+        SkinManager.getInstance().setContext(ctx); // StartPageAct
+    }
+
+    /** Requests the skin list, waits for the answer and checks that the request succeeded. */
+    private static void listSkins() {
+        CountDownLatch listed = new CountDownLatch(1);
+        int[] code = {-1};
+        // The callback's code is 0 when the list request succeeds; -1 remains if it never changed.
+        SkinManager.getInstance().requestSkinList(c -> { code[0] = c; listed.countDown(); });
+        await(listed);
+        assertEquals(0, code[0]);
     }
 }
